On the search result screen, a new query only runs when the on-screen keyboard sends its search action. If the user types a keyword and presses Enter on a physical keyboard, or on a soft keyboard that sends Enter as a plain key press, the tabs keep showing the previous results. Enter should submit the text in the box to the notes, articles and users tabs, exactly as the search action does, and hide the keyboard. One press must start one search, even if the key is held down. The search action and the clear button must keep working as they do today.

The editor action listener on etSearch decides everything from actionId. It has a branch for EditorInfo.IME_ACTION_SEARCH, which hides the keyboard and sends the text to the three result fragments, and an else branch that returns false. The third listener parameter, the key event, is discarded as an underscore.

That discarded parameter is the cause. When Enter arrives as a key event, TextView calls the same listener, but with EditorInfo.IME_NULL as the action id and the KeyEvent as the only description of what happened. IME_NULL matches no specific branch, so the listener returns false and no search runs. Suppose the tabs show "tea" and the user types "coffee" and presses Enter. With the present lines the box reads "coffee" while all three tabs still hold the results for "tea". With the new lines each of the three fragments receives search("coffee").

The smallest idea would be to list IME_NULL next to IME_ACTION_SEARCH in the same branch, but that is wrong. TextView calls the listener for the key going down and, if that call was consumed, again for the key coming up. It also calls it for every repeat while the key is held. Sharing the branch would therefore send at least two searches to each tab for one press, and more for a long press. The event has to be examined, so Enter gets its own small function, handleEnterKey.

That function returns false when there is no event or when the key is not Enter, so anything else that arrives with IME_NULL still gets default handling. For Enter it starts a search only when the action is ACTION_DOWN and repeatCount is 0, and it returns true in every case. Returning true for the repeats and for the key coming up matters too, because otherwise TextView could go on to its own Enter handling, which can move focus out of the box. For a held key that produces a down event with repeatCount 0, two more with 1 and 2, and then an up event, the result is one search and four consumed events. I accept KEYCODE_NUMPAD_ENTER as well, since a user sees it as the same key; whether it reaches the listener depends on the platform version.

Hiding the keyboard needs a check, because the existing code does it by calling etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE), which enters this same listener again. IME_ACTION_DONE still falls to the else branch and returns false, so TextView performs its default of closing the keyboard and there is no recursion. One side effect is worth knowing: for some other actions that the listener declines, such as IME_ACTION_GO, TextView synthesises an Enter key press. That press now starts a search too, which is the sensible meaning of such an action in a search box.

Both ways of submitting must do the same work, so I put it in submitSearch, and the forwarding to the three fragments goes into searchAllTabs. The clear button uses searchAllTabs with an empty string as well, so the rule that every tab gets the same query is written once. The order of the fragments and the safe calls stay as they are. The comment on the fields says that the safe calls are in the listeners, so it has to point to searchAllTabs instead, and the header comment has to mention Enter.

The text goes out exactly as typed, without trimming or a check for an empty box. The search action already behaves that way, and Enter should not follow different rules. This screen is opened from the community search screen with the text of that screen's own box; whether Enter works there is a separate question that still has to be checked.

A test should send Enter down and up to etSearch and confirm that each of the three fragments gets the current text exactly once. It should also cover a held key, a non-Enter key event with IME_NULL that must return false, and IME_ACTION_SEARCH, which must still produce one search per tab. Pressing btClear should still empty the box and send "" to every tab.

@@ -2,8 +2,9 @@
  * Shows search results for one keyword across three tabbed child pages for notes, articles and
  * users, each built with the keyword that arrived in the navigation arguments. initView fills the
  * search box and builds the pager, and setListener then wires the back button, the clear button
- * and the keyboard search action. The clear button and the search action each pass a query to all
- * three child pages through the nullable fields, so the tabs always show the same query.
+ * and the two keyboard submits, the search action and the Enter key. Clearing and submitting each
+ * pass a query to all three child pages through the nullable fields, so the tabs always show the
+ * same query.
  */
 package com.app.youzhuang.views.fragment.community.search
 
@@ -11,6 +12,7 @@
 import android.support.core.extensions.initStatusBar
 import android.support.core.extensions.toBundle
 import android.support.core.functional.Navigable
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -46,7 +48,7 @@
     private lateinit var mAdapter: PageFragmentAdapter
 
     // Kept so later searches can be forwarded; these stay null until initViewPager runs, hence the
-    // safe calls in the listeners.
+    // safe calls in searchAllTabs.
     private var mResultCommunityFragment: ResultCommunityFragment? = null
     private var mResultArticleFragment: ResultArticleFragment? = null
     private var mResultUserFragment: ResultUserFragment? = null
@@ -82,25 +84,45 @@
         btClear.setOnClickListener {
             etSearch.setText("")
             // Each tab gets the empty query so it stays in step with the cleared box.
-            mResultCommunityFragment?.search("")
-            mResultArticleFragment?.search("")
-            mResultUserFragment?.search("")
+            searchAllTabs("")
         }
-        etSearch.setOnEditorActionListener { _, actionId, _ ->
+        etSearch.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
+                // Returning true consumes the search key, while other actions return false for
+                // default handling.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Re-dispatches the field's own action as DONE before the current text is sent
-                    // to every tab; returning true consumes the search key, while other actions
-                    // return false for default handling.
-                    etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                    mResultCommunityFragment?.search(etSearch.text.toString())
-                    mResultArticleFragment?.search(etSearch.text.toString())
-                    mResultUserFragment?.search(etSearch.text.toString())
+                    submitSearch()
                     true
                 }
+                // An Enter key press carries no action id, only its key event.
+                EditorInfo.IME_NULL -> handleEnterKey(event)
                 else -> false
             }
         }
     }
 
+    // The listener is called for key down, for each repeat and for key up. All of them are consumed,
+    // but only the first key down searches, so one press gives one search.
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+        return true
+    }
+
+    private fun submitSearch() {
+        // Re-dispatches the field's own action as DONE, which hides the keyboard, before the
+        // current text is sent to every tab.
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        searchAllTabs(etSearch.text.toString())
+    }
+
+    private fun searchAllTabs(query: String) {
+        mResultCommunityFragment?.search(query)
+        mResultArticleFragment?.search(query)
+        mResultUserFragment?.search(query)
+    }
+
 }
